The nearby places test gives every row a freshly created holder. A real list recycles holders as it scrolls, so a row can show one place and still search another if a click handler holds on to the position it was first bound to. The test would not catch that. It also never checks that a tap starts only one activity. A duplicate launch would pass as long as the first intent was right. Add coverage for a holder that is rebound to other places, and check that each tap starts exactly one maps search.

Today the single test builds `NearbyWiFiActivity`, idles the main looper and checks the native ad container and the one-column grid. It then loops over the nine positions. For each one it calls `adapter.createViewHolder(list, 0)`, binds that new holder once and checks the label in `R.id.id_places_item`. It clicks the item view and reads one intent with `getNextStartedActivity`. Every row therefore starts from a clean holder.

That clean start is where the gap lies. In a running app a RecyclerView creates only enough holders to fill the screen and rebinds them as the user scrolls. A common adapter mistake is to set the click listener once with the position, or the query, that the holder was first bound to. Another is to refresh the label on bind but not the listener. Both bugs pass the current loop, because no holder is ever bound twice. The screen shows "Theater" while the tap still searches "hotel". So the test should reuse one holder: bind it to one place, rebind it to another, and check that both the text and the search follow the latest bind.

The second gap is in how the intent is read. `getNextStartedActivity` pops the most recently started intent. If a click started the maps search twice, or started something else before it, the current assertions see only the last intent and pass. The leftover intent would then be popped by the next loop step. That step would check the wrong intent and fail with a confusing message, or, after the last row, nobody would notice at all. Asserting that the queue is empty after each tap pins "one tap, one launch" to the row that caused it.

To share these checks between the existing loop and a new rebinding test, I pull the per-row assertions into a private helper, `assertRowSearches`. It takes the activity, the holder and the index. It checks the label, clicks, checks action, data string and package, and then asserts that `getNextStartedActivity` returns null. For that I add `assertNull` to the static imports. The label and query arrays move from locals to static final fields so the helper can index them. Their explanatory comment moves with them, since the pairing rule is still true.

I prefer a separate test method to adding rebinding inside the existing loop. The loop's job is to check each position from a clean start, and a failure there should point at a position. The new method, `reboundRowShowsAndSearchesItsNewPlace`, creates one holder and binds it to position 0, then 8, then 6, checking after each bind. Position 0 to 8 jumps from the first to the last place, which catches a listener frozen at creation time. Position 6 is Salon, whose query is "beauty" rather than its lower-cased label. If rebinding refreshes the label but derives the query from stale state, the mismatch shows up clearly. All three indices lie within the nine items the other test asserts.

As an example, with the holder rebound to 8 the expected values are the label "Theater" and the data string "geo:0,0?q=theater". Rebound to 6 they are "Salon" and "geo:0,0?q=beauty". Today no check covers those values on a reused holder. For the loop at i = 1 the outcome is unchanged: "Cafe" and "geo:0,0?q=cafe", aimed at the maps package, plus the new check that no second intent is queued.

The new method builds the activity the same way the existing one does, with `setup()` followed by an idle of the main looper. It reuses the same raw adapter calls, so it carries the same unchecked and rawtypes suppression. The loop's comment about intents being consumed moves into the helper and now speaks of each check rather than each loop, since the helper also serves the rebinding test.

No existing assertion is dropped or loosened. The ad container, span count and item count checks stay where they are, and every row still checks its label, action, data and package. The only behaviour that the tests newly require of the activity is that a rebound row searches its current place and that one tap launches one activity.

@@ -6,6 +6,7 @@
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyWiFiActivityTest {
+    // The arrays pair by index. Salon searches 'beauty' and Bus Station searches 'bus'; the
+    // rest search their label in lower case.
+    private static final String[] LABELS = {"Hotel", "Cafe", "Airport", "College", "Gym", "Library", "Salon", "Bus Station", "Theater"};
+    private static final String[] QUERIES = {"hotel", "cafe", "airport", "college", "gym", "library", "beauty", "bus", "theater"};
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -44,10 +50,6 @@
         // A span count of 1 lays the grid out as a single column.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The arrays pair by index. Salon searches 'beauty' and Bus Station searches 'bus'; the
-        // rest search their label in lower case.
-        String[] labels = {"Hotel", "Cafe", "Airport", "College", "Gym", "Library", "Salon", "Bus Station", "Theater"};
-        String[] queries = {"hotel", "cafe", "airport", "college", "gym", "library", "beauty", "bus", "theater"};
         assertEquals(9, adapter.getItemCount());
         for (int i = 0; i < 9; i++) {
             // Rows are created and bound directly on the adapter, so every position is checked
@@ -55,15 +57,39 @@
             // suppressed.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.id_places_item)).getText().toString());
-            // Each tap starts ACTION_VIEW on geo:0,0?q= plus the query, e.g. 'geo:0,0?q=cafe' for
-            // row 1, aimed at the maps app package. getNextStartedActivity consumes each intent,
-            // so every loop sees only its own.
-            row.itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("geo:0,0?q=" + queries[i], intent.getDataString());
-            assertEquals("com.google.android.apps.maps", intent.getPackage());
+            assertRowSearches(activity, row, i);
         }
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reboundRowShowsAndSearchesItsNewPlace() {
+        // RecyclerView reuses holders as rows scroll, so a holder bound to one place and then
+        // rebound to another must show and search only the place it was bound to last.
+        NearbyWiFiActivity activity = Robolectric.buildActivity(NearbyWiFiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.id_rv_wifi);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertRowSearches(activity, row, 0);
+        adapter.bindViewHolder(row, 8);
+        assertRowSearches(activity, row, 8);
+        adapter.bindViewHolder(row, 6);
+        assertRowSearches(activity, row, 6);
+    }
+
+    private static void assertRowSearches(NearbyWiFiActivity activity, RecyclerView.ViewHolder row, int i) {
+        assertEquals(LABELS[i], ((TextView) row.itemView.findViewById(R.id.id_places_item)).getText().toString());
+        // Each tap starts ACTION_VIEW on geo:0,0?q= plus the query, e.g. 'geo:0,0?q=cafe' for
+        // row 1, aimed at the maps app package. getNextStartedActivity consumes each intent,
+        // so every check sees only its own tap.
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=" + QUERIES[i], intent.getDataString());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
+        // A tap starts exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
